When a downloaded image can't be loaded, for example because its file is gone, the dialog keeps the loading placeholder and never says anything went wrong. Tell the user inside the dialog that the image couldn't be loaded, and leave the action buttons usable.

The dialog for a downloaded image passes a spinner to Picasso as the placeholder and then calls into with only the target view. Nothing there handles a failed load: no error drawable is set and no callback is given. When a load fails, Picasso leaves the placeholder where it is, so the user sees a progress drawable for an image that is never coming. These are images on the device, so a file removed by another app is a realistic way to get there.

The dialog already has a place for a message. This layout has a title view, which stays hidden for downloaded images. I will pass a Picasso Callback to into. On failure it hides the image view, and the spinner goes with it, then shows the title with "Unable to load image". An error drawable alone would replace the spinner but explain nothing. A toast would disappear while the dialog stays open, and it would need a context when a late callback arrives. The title and image view are already held as locals, so the callback needs neither the binding nor a context.

Take an image whose uri points to a file that still exists. Today it replaces the spinner, and it will keep doing so, because onSuccess does nothing. If the uri points to a deleted file, today the placeholder stays with no text. With the callback, the image area collapses and the message appears above the buttons. The buttons get their listeners straight after the load is requested, whatever its outcome, so delete can still be tapped on a broken entry. Whether edit and share do anything useful then depends on their listeners, which I am leaving alone.

The comments on the hidden title and on how long the spinner shows need to mention the failure case. A test should open the dialog with an unreadable uri and check that the title is visible with that text and the image view is gone. It should also open one with a readable uri and check that the title stays hidden.

@@ -51,6 +51,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.home.status.AdsListObserver
 import app.home.status.EditorListObserver
@@ -299,7 +300,8 @@
     /**
      * Opens the shared dialog layout for a downloaded image with its title hidden, loads the image
      * with Picasso behind a spinner, and wires edit, delete and share listeners. selectedImage is
-     * set first, so a later delete confirmation in onActivityResult acts on this image.
+     * set first, so a later delete confirmation in onActivityResult acts on this image. If the
+     * image cannot be loaded, the title is shown after all and says so.
      */
     override fun loadImage(
         image: Image,
@@ -333,7 +335,8 @@
         picassoImage.fit()
 
         val context = requireContext()
-        // The spinner is shown until Picasso delivers the image. Stroke and radius are in pixels,
+        // The spinner is shown until Picasso delivers the image or reports a failure. Stroke and
+        // radius are in pixels,
         // and it cycles three theme colors. start() is needed or the spinner stays still.
         val gradient = CircularProgressDrawable(context).apply {
             strokeWidth = 5f
@@ -348,7 +351,17 @@
         }
 
         picassoImage.placeholder(gradient)
-            .into(editedImageView)
+            .into(editedImageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                // Picasso leaves the placeholder in place on failure, so the image view is hidden
+                // and the otherwise unused title carries the message.
+                override fun onError(e: Exception?) {
+                    editedImageView.visibility = View.GONE
+                    dilemmaTextview.text = "Unable to load image"
+                    dilemmaTextview.visibility = View.VISIBLE
+                }
+            })
 
 
         // The ids are reused under other roles here: downloadButton gets the edit listener, and
